The 360° tour screen says "Waiting for your current location…" when the device has no cached location, but nothing is actually waiting, so a user with a working GPS can stay stuck. Submitting then asks for location access that is already granted. The screen should really obtain a position while it is visible, show it when it arrives, and stop using location once it has one or is left. Granting the permission should fill in the location without another tap. Submitting during the wait should say the location is still being found, and a failed request should be stated on the screen.

The weak point is readCurrentLocation. It asks the fused provider for lastLocation, which only returns a fix that some app has already caused the device to cache. When that value is null, the else branch writes "Waiting for your current location…" and the function ends. No request for a new position is outstanding at that point, so the text promises something that the code does not do.

The effect reaches submit. With no fix stored, latitude and longitude are both 0.0, so the branch on those two values shows "Please allow location access to continue uploading 360 tour." and calls readCurrentLocation again. That call reads the same cache. If no other app has caused a fix in the meantime, the result is null again, and the user can repeat this for as long as they like. The message is also wrong in this case, because lastLocation is only read after checkLocationPermissions has returned true.

Take a device with the permission granted and an empty cache, which gets a satellite fix at 25.2048493, 55.2707828 a few seconds after the screen opens. Under the present lines the success listener receives null, both coordinates stay at 0.0, and the later fix never reaches this screen by itself. Under the new lines the null result sets waitingForFix and starts a request. The fix then arrives in fixCallback, storeFix keeps both values at full precision, and the text becomes "Location: 25.20485, 55.27078". The next submit no longer enters the branch for a missing location.

I keep lastLocation as the first step and do not replace it with a request for updates. When the cache holds a fix, the answer is immediate and costs almost no power, and the current behaviour for those users is fine. The active request is only the fallback for a null result. A cached fix may be old, but rejecting it by age would be a different decision about which positions are acceptable, so I leave that alone.

For the fallback I use requestLocationUpdates with a LocationCallback, both from the location library that the file already uses. A one-shot call for the current location is tempting, but it can itself finish with null, and I would then need my own retry. Running updates match the wording on the screen better: the provider keeps trying, and the first usable result ends the wait. The interval of 2000 milliseconds hardly matters, because storeFix removes the updates as soon as one location is stored.

The library version limits how I build the request. The LocationRequest constructor and the newer builder are not both available across versions, whereas LocationRequest.create() with setPriority and setInterval has existed for a long time, even though recent versions deprecate it. I choose the factory method for that reason. High accuracy is the right priority, since the point is meant to mark where the images were taken.

Continuous updates must not outlive the visible screen. onStop therefore always removes fixCallback, and this is harmless when nothing is registered. waitingForFix deliberately stays true across the stop, so onStart can issue the request again. This covers a user who leaves to switch on the device's location setting and comes back: the wait resumes without a tap. On a first start waitingForFix is false, so onStart requests nothing and the cached read goes first.

Permission is the second gap. When checkLocationPermissions returns false, the function writes that the permission is needed and returns. That helper probably also opens the system permission dialog, but nothing in this class reacts to the answer, so a user who grants access still sees the old text until a submit fails. I handle onRequestPermissionsResult and read the location again when access has been given. If the helper asks in some way that bypasses the activity's own result method, this has no effect and submit still retries as it does now, so it is worth checking how the helper asks.

I considered rereading the location in onResume, which would also run after the dialog closes. That is dangerous if the helper opens the dialog: a refusal would resume the activity, which would ask again at once. For the same reason I react only when every entry in grantResults is granted and the array is not empty. If the user grants only the approximate location and the helper insists on the precise one, accepting a partial grant could start the same loop. I do not compare requestCode, because that value probably belongs to the helper and I do not want to copy it here.

There is a small ordering risk when submit is tapped during the wait. It calls readCurrentLocation again, and the cached read may still return null while fixCallback has just delivered a position. Without a guard, the late null would write the waiting text over a real fix and start a needless request. The null branch therefore checks hasFix first. If there is still no fix, requesting again with the same callback replaces the earlier registration and does not add a second one.

hasFix returns true when either coordinate differs from 0.0, which is the exact negation of the condition that submit tests today. The rule that two zeros mean no fix is documented at the top of the file, and I keep it, so submit accepts and refuses the same coordinates as before. Only the message in that branch changes. While waitingForFix is true it says "Your current location is still being found. Please try again in a moment."; otherwise the existing sentence about allowing access remains, with its wording unchanged.

The request itself can fail, for example when the provider refuses the chosen priority. In that case I clear waitingForFix and write "Your current location could not be read. Please try again.", so the screen does not go back to claiming a wait that is not happening. The next submit starts again from the cached read. The failure listener is scoped to the activity, like the existing success listener, so it does not run after the screen has stopped.

Nothing changes for the code that opens this screen. ActivityListingPreview starts it by class through an Intent, and the generated injector sets model; every member I add is either private or an override. The comment at the top of the file says that the location is read once at start and again whenever a submit finds none, and the comment on readCurrentLocation calls the position the last known location. Both would become incomplete, so I correct them.

Tests should use a fake fused provider and pin down the transitions. A non-null cached fix is shown and starts no updates. A null one starts updates, and the first location result fills the text and removes the callback. Stopping during the wait removes the callback, and starting again requests a fix once more. A full grant triggers a read, while a partial or empty result does not. Finally, submit without a fix should show the new sentence during a wait and the old one when the permission has been refused.

@@ -1,7 +1,9 @@
 /*
  * Gathers a tour id, a publish choice and the device's location, checks them in submit, and sends
- * them through AddListingViewModel.addThreeSixtyUserId. The location is read once at start and
- * again whenever a submit finds none. It is kept in latitude and longitude, where 0.0 for both
+ * them through AddListingViewModel.addThreeSixtyUserId. The location is read at start, again when
+ * the location permission is granted, and again whenever a submit finds none. If the provider has
+ * no cached fix, the screen requests a new one while it is visible and stops at the first that
+ * arrives. The location is kept in latitude and longitude, where 0.0 for both
  * means no fix yet. The observer of addThreeSixtyResponse enables the form again and then either
  * finishes with the result or shows the server's message.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -23,6 +27,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import dagger.android.AndroidInjection
 import `in`.fenbelor.AppModules.AddListing.viewmodel.AddListingViewModel
@@ -56,6 +63,18 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
+    // True from the moment the cached fix turns out to be missing until a new one is stored or the
+    // request fails. It stays true while the screen is stopped, so that onStart can ask again.
+    private var waitingForFix: Boolean = false
+
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    private val fixCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { storeFix(it) }
+        }
+    }
+
     private lateinit var userIdInput: EditText
     private lateinit var publishSwitch: SwitchCompat
     private lateinit var locationText: TextView
@@ -100,7 +119,23 @@
         findViewById<TextView>(R.id.toolbarTitle)?.text = "360° Tour"
     }
 
-    /** The tour is pinned where the images were taken: the device's last known location. */
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted, for example while the user was in the settings.
+        if (waitingForFix) requestFix()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Location is only used while the screen is visible. Removing a callback that is not
+        // registered does nothing.
+        locationClient.removeLocationUpdates(fixCallback)
+    }
+
+    /**
+     * The tour is pinned where the images were taken: the device's last known location, or the
+     * first new fix when none is known.
+     */
     @SuppressLint("MissingPermission")
     private fun readCurrentLocation() {
         // When checkLocationPermissions returns false, no location is requested and both
@@ -111,18 +146,52 @@
         }
         // lastLocation returns the fused provider's cached fix, which can be null. The listener is
         // scoped to this activity, so it is removed if the activity stops before the fix arrives.
-        LocationServices.getFusedLocationProviderClient(this).lastLocation
+        locationClient.lastLocation
             .addOnSuccessListener(this) { location: Location? ->
                 if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    // %.5f rounds each coordinate to five decimals for display, for example
-                    // 25.2048493 shows as 25.20485. The stored values keep full precision.
-                    locationText.text = "Location: %.5f, %.5f".format(latitude, longitude)
-                } else {
+                    storeFix(location)
+                } else if (!hasFix()) {
+                    // fixCallback may have stored a fix while this read was running, and then
+                    // there is nothing left to wait for.
                     locationText.text = "Waiting for your current location…"
+                    waitingForFix = true
+                    requestFix()
                 }
             }
+    }
+
+    /** Asks for new positions until storeFix or onStop removes fixCallback. */
+    @SuppressLint("MissingPermission")
+    private fun requestFix() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(2000L)
+        // A repeated request with the same callback replaces the earlier one.
+        locationClient.requestLocationUpdates(request, fixCallback, Looper.getMainLooper())
+            .addOnFailureListener(this) {
+                waitingForFix = false
+                locationText.text = "Your current location could not be read. Please try again."
+            }
+    }
+
+    private fun storeFix(location: Location) {
+        waitingForFix = false
+        locationClient.removeLocationUpdates(fixCallback)
+        latitude = location.latitude
+        longitude = location.longitude
+        // %.5f rounds each coordinate to five decimals for display, for example
+        // 25.2048493 shows as 25.20485. The stored values keep full precision.
+        locationText.text = "Location: %.5f, %.5f".format(latitude, longitude)
+    }
+
+    private fun hasFix(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a full grant reads the location again. After a partial one the permission check
+        // could fail and ask once more, without end.
+        val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted && !hasFix()) readCurrentLocation()
     }
 
     private fun submit() {
@@ -133,8 +202,11 @@
             listingId == 0 -> appUtils.showToastLong("This listing cannot be verified yet")
             // Both coordinates at 0.0 means no fix was stored, so the location is asked for again
             // and a later tap can pass this check.
-            latitude == 0.0 && longitude == 0.0 -> {
-                appUtils.showToastLong("Please allow location access to continue uploading 360 tour.")
+            !hasFix() -> {
+                appUtils.showToastLong(
+                    if (waitingForFix) "Your current location is still being found. Please try again in a moment."
+                    else "Please allow location access to continue uploading 360 tour."
+                )
                 readCurrentLocation()
             }
             else -> {
